A camera request can go wrong in ways the response never reports. If the camera reports an error, the waiting request stays blocked forever. An interrupted wait leaves the plugin marked busy, so later camera requests block too. A close request with no window open repeats whatever an earlier request left behind. An unknown size echoes the previous width and height, or none on the first call.

Each call should answer with its own outcome and size:
- a camera error answers with a failure message;
- an interrupted wait answers with a failure and frees the plugin;
- closing with nothing open says so;
- an unknown size is reported as medium.

Today `execute` keeps the whole answer in instance fields: `status`, `message`, `imgBase64`, `format`, `imageSize`, `width` and `height`. At the end it copies them into the JSON response. A camera request sets `blBusy` and clears `blAnswered`, opens the window and waits until a listener callback sets `blAnswered` and calls `notifyAll`. The fields are only correct when every path writes them, and they stay correct only if nothing else touches them between the write and the read. Several paths break one or the other.

The most serious gap is `onError`. Its own comment says it wakes no one. It logs, shows a dialog and returns, and the request thread stays in `wait()` until the user happens to close the window or save. If the error leaves the window unusable, the request never returns. Because the method is `synchronized` and `blBusy` stays true, every later camera request waits behind it as well.

The second gap is interruption. The wait for the answer sits inside the outer try. An `InterruptedException` there jumps straight to the outer catch. That skips `blBusy = false` and `notifyAll()`, so the plugin stays busy for good and the response is an empty object. The first wait loop has the opposite problem. When it is interrupted it logs and carries on, so the request opens a second window while the first is still busy.

The third gap is stale data. A close request on a fresh object finds `camera` null and takes neither branch. It still reports the fields. Take the payload {"close":"S"} on a new instance. Today it answers success false and width 320, height 240 (size defaults to "M"). `message`, `format` and `base64` are null, so org.json leaves them out. The answer is {"success":false,"width":320,"height":240,"size":0}. After a successful photo the same close request finds `camera` still pointing at the destroyed window. It calls `destroy()` on it again and reports "Se ha cerrado el componente" as if something had been closed.

Size has the same flaw. An unknown value such as "XL" matches no case of the switch and leaves `width` and `height` as they were, null on the first call. Another request can also overwrite those fields while a camera request waits, so the waiting request may echo someone else's size.

I want every path to write a complete result for this request, and no request to overwrite a result that another is about to read. The fields stay, since the callbacks run on another thread and need somewhere to put the answer. But all result writes go through one small `setResult` helper called under the monitor. `onComplete` currently writes the fields before it enters the synchronized block. I move those writes inside it, next to `blAnswered = true`.

In `onComplete` the `HeadlessException` guard now wraps only `camera.setVisible(false)`. A failure to hide the window then no longer skips the wake-up, which today would strand the request the same way `onError` does. The KiB comment stays with the `img.length() / 1024` argument.

`onError` gets the same shape as `onClose`:
- it records a failure whose message is "Ha ocurrido un error con la camara: " plus the exception message;
- it destroys the camera it was handed, since nobody waits on that window any more;
- it sets `blAnswered` and notifies.

The dialog stays, but it is shown after the lock is released, so the request can return while the user reads it. The alternative of leaving the window open and answering anyway would leave a live window with `camera` already cleared. That seems worse, because the next request would open a second one.

For the camera request itself, `display()` and the wait loop go into their own try. The catch logs the interruption, restores the interrupt flag, destroys the window and records "La espera de la camara fue interrumpida". A finally clears `camera`, resets `blBusy` and calls `notifyAll()`. Doing this in the branch rather than in the outer try matters, because a close request passes through the same outer try while a camera request is still waiting. It must not clear `blBusy`. Putting `display()` inside the try also means a runtime failure while opening releases the plugin instead of wedging it.

Once that catch exists, nothing in the outer try throws `InterruptedException`, so the outer catch for it has to go or the class no longer compiles. The `JSONException` catch stays because the response is still built inside that try.

Clearing `camera` in the finally gives the field a clear meaning: non-null only while a request is waiting on its window. That makes the close branches honest. With a window open, the close path behaves as now: it records "Se ha cerrado el componente", destroys it and wakes the waiting request, which reports the same message. With nothing open, a new else branch records a failure with the message "No hay ninguna camara abierta para cerrar" and empty format and base64. That write is safe, because `camera` is null only when no request is between opening and answering.

The interrupted first wait is different. Another camera request may be waiting for its answer, and this thread could grab the monitor before it. Writing the shared fields there could replace that request's photo. So this path builds its response from local values only and returns at once with success false and the interruption message, instead of opening a window.

Both response builders share a `putResult` helper. It puts the keys in the existing order: success, message, width, height, format, base64, size. It declares `throws JSONException`, which keeps the outer catch valid whatever kind of exception the org.json version makes that.

For size, the switch moves ahead of the wait so that even the interrupted path knows what was asked for. It gains a `default` grouped with the medium case, so an unknown size reports 320 by 240 like a missing one. The values are then copied into `requestWidth` and `requestHeight`, and the response uses those instead of the shared fields. The fields and their setters stay as they are.

With {"size":"XL"} and a camera that reports an error, the request today hangs with width and height null. Now it answers success false, width 320, height 240 and the camera error message. The fresh {"close":"S"} example now answers success false, the "No hay ninguna camara abierta para cerrar" message, 320 by 240, empty format and base64, and size 0. A normal photo is unchanged: success true, the saved message, the Base64 text, its format and its length divided by 1024.

A test should pin down several things:
- an error callback releases the waiting future with success false;
- a close request on a fresh instance reports the new message rather than missing keys;
- an unknown size reports 320 by 240;
- a second camera request still runs after the first was answered by close or error.

The existing harness, which runs `execute` through `CompletableFuture.supplyAsync` and parses the result, suits the blocking cases. Each of them should now complete instead of timing out.

@@ -29,6 +29,7 @@
     private String size;
     private int imageSize;
     private String close;
+    // Holds the window of the camera request waiting for its answer; null while no window is open.
     Camera camera = null; //Declarando la variable para que sea global
     // A camera request holds blBusy from opening its window until it answers; blAnswered tells it
     // that its window has given a result.
@@ -46,6 +47,29 @@
         } catch (JSONException ex) {
             Logger.getLogger(CameraCall.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Asignando un tamano para la imagen si no se indica nada
+        size = jsObjPayload.optString("size", Constants.PICTURE_SIZE_MEDIUM);
+        //establecer tamanos para la camara
+        switch (size) {
+            case Constants.PICTURE_SIZE_LARGE:
+                width = 640;
+                height = 480;
+                break;
+            case Constants.PICTURE_SIZE_SMALL:
+                width = 176;
+                height = 144;
+                break;
+            // Any size other than L, M or S is answered as the medium size, like a missing one.
+            case Constants.PICTURE_SIZE_MEDIUM:
+            default:
+                width = 320;
+                height = 240;
+                break;
+        }
+        // The size of this request, kept apart so another request cannot change what it reports.
+        Integer requestWidth = width;
+        Integer requestHeight = height;
+
         try {
             // A second camera request waits here until the first has answered; a close request
             // goes through to close the open window.
@@ -54,25 +78,15 @@
             }
         } catch (InterruptedException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
-        }
-        // Asignando un tamano para la imagen si no se indica nada
-        size = jsObjPayload.optString("size", Constants.PICTURE_SIZE_MEDIUM);
-        //establecer tamanos para la camara
-        switch (size) {
-            // Any size other than L, M or S matches no case, leaving width and height at their
-            // previous values, null on the first call.
-            case Constants.PICTURE_SIZE_LARGE:
-                width = 640;
-                height = 480;
-                break;
-            case Constants.PICTURE_SIZE_MEDIUM:
-                width = 320;
-                height = 240;
-                break;
-            case Constants.PICTURE_SIZE_SMALL:
-                width = 176;
-                height = 144;
-                break;
+            Thread.currentThread().interrupt();
+            // An interrupted request opens no window and leaves the open one alone; it answers with
+            // its own failure without touching the fields the waiting request will read.
+            try {
+                putResult(response, false, "La espera de la camara fue interrumpida", requestWidth, requestHeight, "", "", 0);
+            } catch (JSONException jsonEx) {
+                LOGGER.log(Level.SEVERE, null, jsonEx);
+            }
+            return response.toString();
         }
 
         // Any value other than "N" is treated as a request to close the camera already open.
@@ -91,43 +105,42 @@
                         .onCompleteListener(new Camera.OnCompleteListener() {
                             public void onComplete(Camera camera, Picture picture) {
                             String img = picture.getBase64();
-                            try {
+                            // notify() must be called while holding the same monitor the
+                            // request thread waits on, otherwise it throws
+                            // IllegalMonitorStateException. The result is written under the same
+                            // lock so no other request can interleave with it.
+                            synchronized (CameraCall.this) {
                                 if (img.length() != 0) {
-                                    status = true;
-                                    message = "La imagen ha sigo guardada exitosamente";
-                                    imgBase64 = img;
-                                    format = picture.getFormat();
                                     // Size in KiB of the Base64 text, not of the decoded image;
                                     // for example 204800 characters gives 200.
-                                    imageSize = img.length() / 1024;
+                                    setResult(true, "La imagen ha sigo guardada exitosamente", img, picture.getFormat(), img.length() / 1024);
                                 } else {
-                                    message = "Ha ocurrido un error al guardar la imagen";
-                                    status = false;
-                                    imgBase64 = "";
-                                    format = "";
-                                    imageSize = 0;
+                                    setResult(false, "Ha ocurrido un error al guardar la imagen", "", "", 0);
                                 }
-
-                                // notify() must be called while holding the same monitor the
-                                // request thread waits on, otherwise it throws
-                                // IllegalMonitorStateException.
-                                synchronized (CameraCall.this) {
+                                try {
                                     camera.setVisible(false);
-                                    blAnswered = true;
-                                    CameraCall.this.notifyAll(); // Despierta al hilo que espera el resultado
+                                } catch (HeadlessException ex) {
+                                    Logger.getLogger(CameraCall.class.getName()).log(Level.SEVERE, null, ex);
                                 }
-                            } catch (HeadlessException ex) {
-                                Logger.getLogger(CameraCall.class.getName()).log(Level.SEVERE, null, ex);
+                                // The request is answered even if the window could not be hidden.
+                                blAnswered = true;
+                                CameraCall.this.notifyAll(); // Despierta al hilo que espera el resultado
                             }
 
                         }
 
-                        // onError wakes no one, so a request waiting in wait() stays blocked until
-                        // onComplete or onClose runs.
+                        // An error answers the waiting request with a failure, so it never stays
+                        // blocked in wait(); the window is closed since nobody waits on it any more.
                         public void onError(Camera camera, Exception error) {
                             System.err.println(error.toString());
                             // Escribir el error en el log
                             Logger.getLogger(CameraCall.class.getName()).log(Level.SEVERE, null, error);
+                            synchronized (CameraCall.this) {
+                                setResult(false, "Ha ocurrido un error con la camara: " + error.getMessage(), "", "", 0);
+                                camera.destroy();
+                                blAnswered = true;
+                                CameraCall.this.notifyAll(); // Despierta al hilo que espera el resultado
+                            }
                             // Mostrar un JOptionPane con el error que se presento
                             JOptionPane.showMessageDialog(null, "Error taking picture " + error.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
                         }
@@ -136,11 +149,7 @@
                             // Fields are written under the lock so the waiting thread sees them
                             // once it wakes.
                             synchronized (CameraCall.this) {
-                                message = "El usuario ha cerrado la ventana";
-                                status = false;
-                                imgBase64 = "";
-                                format = "";
-                                imageSize = 0;
+                                setResult(false, "El usuario ha cerrado la ventana", "", "", 0);
                                 camera.destroy();
                                 blAnswered = true;
                                 CameraCall.this.notifyAll(); // Despierta al hilo que espera el resultado
@@ -150,41 +159,45 @@
                     })
                     .build();
 
-                camera.display();
-                // Releases the monitor until this window has answered; the next camera request
-                // may go on once this one returns, since the monitor is held from here on.
-                while (!blAnswered) {
-                    wait(); // Espera a que la camara guarde la imagen o se cierre
+                try {
+                    camera.display();
+                    // Releases the monitor until this window has answered; the next camera request
+                    // may go on once this one returns, since the monitor is held from here on.
+                    while (!blAnswered) {
+                        wait(); // Espera a que la camara guarde la imagen o se cierre
+                    }
+                } catch (InterruptedException ex) {
+                    LOGGER.log(Level.SEVERE, null, ex);
+                    Thread.currentThread().interrupt();
+                    // Nobody waits for this window any more, so it is closed with the request.
+                    camera.destroy();
+                    setResult(false, "La espera de la camara fue interrumpida", "", "", 0);
+                } finally {
+                    // However this request ended, its window is gone and the next camera request
+                    // may open its own.
+                    camera = null;
+                    blBusy = false;
+                    notifyAll();
                 }
-                blBusy = false;
-                notifyAll();
             } else if(camera!=null){
                     synchronized (CameraCall.this) {
-                        message = "Se ha cerrado el componente";
-                        status = false;
-                        imgBase64 = "";
-                        format = "";
-                        imageSize = 0;
+                        setResult(false, "Se ha cerrado el componente", "", "", 0);
                         camera.destroy();
-                        // Wakes a request still waiting for the open camera; it then reports this
+                        // Wakes the request waiting for the open camera; it then reports this
                         // "closed" message instead of a picture.
                         blAnswered = true;
                         notifyAll();
                     }
-                 }
-
-            // Fields are instance state, so every response reflects the most recent camera result,
-            // even one from an earlier request.
-            response.put("success", status);
-            response.put("message", message);
-            response.put("width", width);
-            response.put("height", height);
-            response.put("format", format);
-            response.put("base64", imgBase64);
-            response.put("size", imageSize);
+            } else {
+                // No window is open, so there is nothing to close; the request says so instead of
+                // repeating whatever an earlier request left in the fields.
+                setResult(false, "No hay ninguna camara abierta para cerrar", "", "", 0);
+            }
+
+            // Every path above has written this request's own result, and the size reported is
+            // the one this request asked for.
+            putResult(response, status, message, requestWidth, requestHeight, format, imgBase64, imageSize);
         } catch (JSONException ex) {
-            LOGGER.log(Level.SEVERE, null, ex);
-        } catch (InterruptedException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
         }
 
@@ -207,4 +220,25 @@
     public void setHeight(Integer height) {
         this.height = height;
     }
+
+    // Records the outcome the current camera request reports; called while holding the monitor.
+    private void setResult(boolean status, String message, String imgBase64, String format, int imageSize) {
+        this.status = status;
+        this.message = message;
+        this.imgBase64 = imgBase64;
+        this.format = format;
+        this.imageSize = imageSize;
+    }
+
+    // Puts one answer into the response, keeping the order in which the keys have always been sent.
+    private static void putResult(JSONObject response, boolean success, String message, Integer width,
+            Integer height, String format, String base64, int size) throws JSONException {
+        response.put("success", success);
+        response.put("message", message);
+        response.put("width", width);
+        response.put("height", height);
+        response.put("format", format);
+        response.put("base64", base64);
+        response.put("size", size);
+    }
 }
